Each configured logger's file only ever grows: flushed lines are appended to the same file, and nothing here bounds its size. On a device that runs for months this eats storage and makes the logs heavy to collect. The app should be able to set a size limit in bytes and how many older files to keep per logger, at least one. A file that has reached the limit is set aside under a numbered name in the same directory, and the oldest kept one gives way. If that fails, warn in logcat and keep appending. Without a limit, nothing changes.

When flush writes a buffered line it builds the path from the config's directory and getFileName() plus ".log", and opens it with the append flag set to true. Nothing between the directory check and that open looks at how large the file already is. The name carries no date or counter either, so for a given config it is always the same file, and it grows for as long as the app logs to it. That is the gap I want to close.

The need is practical. LogArchiver asks for the log directories and LogUploader calls flush, so these files are probably packed up and sent somewhere; a file without a bound costs space on the device and probably makes that step slower. Clearing files from outside would throw away recent lines along with old ones. Rolling to numbered files keeps the recent history and gives a predictable ceiling.

I make it opt-in. A setter takes the size in bytes and the number of older files to keep, and the size defaults to 0, meaning no limit. With 0 the new check returns before it touches the file system, so an app that never calls the setter gets the same files as today. Negative sizes are treated as 0. The kept count is raised to at least 1, because keeping none would mean deleting the log at the very moment it fills up, which is a poor surprise for someone chasing a recent fault.

The setter sits beside setRecordStack and is synchronized like it, because the header says shared state is guarded by the class lock. The two values belong to the logger as a whole and not to each LoggerConfig. A per-config limit would be finer, but it needs a change to LoggerConfig and probably to the format that LogConfigLoader reads, and that is more than this need justifies. LogConfigLoader calls clearLoggers and then addLoggers when it loads; the limit does not live in the loggers list, so it should survive a reload, and I say so in the setter's comment.

The check belongs in flush, right before the writer is created and after the directory is known to exist. The comment there says the file is opened once for each line, so no writer of ours is open on it when I rename, and the following open creates a fresh file. Checking once per flush would be cheaper, but neighbouring entries can belong to different configs, and a batch of long stack traces could overshoot by a lot. One length lookup per line is small next to opening the file, and it only happens when a limit is set.

Take a limit of 1000000 with two kept files, and an app.log of 1000200 bytes beside app.1.log and app.2.log. Today the next line is appended and app.log grows past 1000200. With the new check, app.1.log is renamed to app.2.log, replacing the old one, then app.log is renamed to app.1.log, and the line starts a new app.log. The order matters: going from the highest number down means no file is overwritten before it has been moved.

Now take the same limit and an app.log of 999990 bytes, with a line that takes 120 bytes. The length is below the limit, so the line is still appended and the file ends at 1000110; the line after that triggers the roll. So the limit is a threshold and not a hard maximum, and a file can exceed it by one entry. Being exact would mean encoding each line first to count its bytes, which buys little, and a single entry longer than the limit would still have to go somewhere. A missing file has length 0 and is never rolled.

A rename can fail. In that case I warn through Log.w and stop, so the current file stays where it is and the line is appended to it. Growing past the limit is better than losing the log. A failure halfway leaves at most a gap in the numbering, and the exists() test lets the next attempt step over it. I rely on renameTo replacing an existing target, which holds for files in one directory on Android.

Two things stay open. Lowering the kept count later leaves higher-numbered files behind, since the loop never visits them. I also still have to check how LogArchiver picks files: the numbered names keep the .log ending, so a suffix match would probably include them, and a roll during packing could move a file while it is being read. A config whose own name ends in ".1" could clash as well, but that seems unlikely.

A test should use a temporary directory and a small limit and pin down that no limit leaves one growing file, that a length exactly equal to the limit rolls while one byte less does not, and that with two kept files a third roll drops the oldest and leaves no app.3.log. It should also check that a kept count of 0 still leaves one older file. The header comment needs a sentence on the limit, since it describes where flushed lines go.

@@ -2,7 +2,9 @@
  * A static logger: every call goes to logcat at the matching priority, and when file loggers are
  * configured the formatted line is also buffered. Each buffered line is paired with the config it
  * matched, and flush appends the lines to that config's file. A flush happens when 50 entries are
- * buffered or when clearLoggers runs. All shared state is guarded by the Logger class lock.
+ * buffered or when clearLoggers runs. With a file limit set, a file that has reached the limit is
+ * renamed to a numbered older file before the next line is written. All shared state is guarded by
+ * the Logger class lock.
  */
 package com.talnodex.log;
 
@@ -46,6 +48,10 @@
     private static final List<String> pending = new ArrayList<String>();
     private static final List<LoggerConfig> pendingTargets = new ArrayList<LoggerConfig>();
     private static boolean recordStack = false;
+    /** The size in bytes at which a log file is set aside; 0 lets the files grow without limit. */
+    private static long maxFileSize = 0;
+    /** How many older files are kept for each log file once a limit is set. */
+    private static int keptFiles = 1;
     private static String logRoot;
 
     public static synchronized void init(Context context) {
@@ -97,6 +103,20 @@
     public static synchronized void addLoggers(List<LoggerConfig> configs) {
         // Configs are appended to the current list; call clearLoggers first to replace it.
         loggers.addAll(configs);
+    }
+
+    /**
+     * Limits the size of every logger's file. A file that has reached maxBytes is renamed from
+     * "name.log" to "name.1.log" before the next line is written, older files move up by one
+     * number, and at most keep of them remain. The limit is checked before each line, so a file
+     * can exceed it by one line. The setting is not affected by clearLoggers.
+     *
+     * @param maxBytes the limit in bytes; 0 or less means no limit, which is the default
+     * @param keep     the number of older files to keep; values below 1 count as 1
+     */
+    public static synchronized void setFileLimit(long maxBytes, int keep) {
+        maxFileSize = Math.max(0, maxBytes);
+        keptFiles = Math.max(1, keep);
     }
 
     public static synchronized void setRecordStack(boolean record) {
@@ -209,6 +229,31 @@
         }
     }
 
+    /**
+     * Sets the log file aside when it has reached the limit. Callers hold the Logger class lock
+     * and have no writer open on the file.
+     */
+    private static void rollOver(File dir, String fileName) {
+        if (maxFileSize == 0) {
+            return;
+        }
+        File current = new File(dir, fileName + ".log");
+        if (current.length() < maxFileSize) {
+            return;
+        }
+        // The highest number goes first, so each rename only replaces a file that has already
+        // moved on, or the oldest one, which is dropped.
+        for (int i = keptFiles; i > 0; i--) {
+            File from = i == 1 ? current : new File(dir, fileName + "." + (i - 1) + ".log");
+            File to = new File(dir, fileName + "." + i + ".log");
+            if (from.exists() && !from.renameTo(to)) {
+                // The current file stays in place and keeps growing, so no line is lost.
+                Log.w("Logger", "roll over log failed: " + from.getName());
+                return;
+            }
+        }
+    }
+
     /** Writes the buffered lines to their loggers' files. */
     public static synchronized void flush() {
         for (int i = 0; i < pending.size(); i++) {
@@ -218,6 +263,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 continue;
             }
+            rollOver(dir, config.getFileName());
             FileWriter writer = null;
             try {
                 // The file is opened in append mode as <fileName>.log, once for each line.
